On the video post screen, a user who has refused storage access for good, so that the system no longer shows its prompt, gets nothing when they tap Share. The refusal comes back, the screen ignores it, and the scheduled post cannot be shared.

In that situation the screen should say that storage access is needed and offer a way to the app's page in system settings. If access is granted there, the share should finish by itself on return, even if the screen was recreated meanwhile. Returning without granting shares nothing. A refusal that can still be asked about stays quiet, as now.

The place to start is onRequestPermissionsResult. It has one condition: the request code is 1 and allGranted accepts the results, in which case sharePost runs. There is no other branch, so a refusal falls off the end of the method and the user sees no reaction from the screen.

For a first refusal that is tolerable. The user has just answered a system dialog and knows what they said, and according to the class comment the share path shows a rationale banner when one is due. The trouble is the permanent refusal. Android then stops showing its dialog and delivers the denial straight away, while the rationale check goes back to false. The share path lands in its last branch, which calls requestStoragePermissions, the denial arrives at once, and it is ignored. From the user's side the share button is dead, and nothing hints that the cure lies in system settings.

So the missing piece is a reaction to a denial that cannot be asked about again. The platform has no direct query for that state. The usual reading is a denial combined with a false rationale answer, taken after the request rather than before it. Before the request, false is ambiguous because it also describes a user who has never been asked. That is why I put the decision in the result callback and leave the order of checks on the share tap alone: the tap still requests access, and the answer tells me which case I am in.

Two concrete inputs make the difference clear. Take request code 1 with grantResults holding the single value -1, the platform's denied constant, and a rationale answer of false. Under the present condition allGranted is presumably false and the method ends with nothing shown. Under the new one the code matches, allGranted is false, the array has length 1, the rationale answer is false, and the settings banner appears. With a single 0, the granted constant, both versions call sharePost.

With the same -1 but a rationale answer of true, the new branch is skipped and the screen stays as quiet as today. I considered showing the rationale banner right there, but the user has only just said no, and asking again in the same second is nagging. A different request code leaves the method early, which has the same effect as failing the old condition.

The platform can also deliver an empty result array when the interaction is interrupted. That is not a refusal, so I require at least one result before offering settings. allGranted is still consulted first, exactly as now, so whatever it answers for an empty array keeps its present effect. One imprecise case remains: on newer Android versions, dismissing the very first dialog without choosing can look like a denial with no rationale. The user then gets the settings banner although another prompt is still possible. That seems harmless, since tapping Share again still makes the request.

For the banner I use SnackbarHelper and ActionBanner just as the rationale branch does, with the same allow_storage_permission_message and the same -2. Only the action differs. Its label should not be the OK text, because OK already means asking again, and this one leaves the app. I write the label as the literal "Settings", in line with the screen's title, which is the literal "Share Video". A string resource would translate better, but it belongs to a wider clean-up that should take the title along.

The action opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the activity's own package name. The platform documentation warns that a device may lack a matching screen, so I catch ActivityNotFoundException. The flag that marks a waiting share is set only after startActivity has returned, so a failed launch leaves nothing pending. The banner belongs to the activity and could still be tapped after the fragment has gone, hence the null check on getActivity before anything else in that handler.

Sending the user to settings is only half the job, because no permission result comes back from there. The signal I do have is onResume, which today only sets the title. With the waiting flag set, onResume clears it and then checks hasStoragePermissions. If access is held, the share goes ahead; if not, the screen is as it was. Clearing before checking matters: otherwise someone who came back without granting, and granted access by some other route days later, would trigger a share they no longer expect. An ordinary resume, with no trip to settings, finds the flag false and does nothing extra.

I prefer finishing the share automatically to making the user tap again, because that is what happens when they accept the system dialog: the grant completes the share they asked for. I do post the call through the share button instead of making it inside onResume. The listener is probably the hosting activity and may well change fragments in response, and the fragment manager is still in the middle of its resume work at that moment. Posting lets the call arrive on a settled screen, much as a permission result does.

The trip to settings can be long, and the system may reclaim the process or recreate the activity meanwhile. A plain field would lose the intent, and the user would return with access granted and nothing happening. So the flag goes into the saved state and is read back in onCreate after the base class has done its own restoring. A fresh instance from newInstance has no saved state and starts with the flag false. That is also how ShareInstagramPostActivity puts this screen up, so it needs no change.

The guard in sharePost keeps its purpose and gains one. A posted share can run after the fragment has been detached, just as a late permission result can, and the listener check covers both; its comment should say so. The class comment also needs correcting, since it describes the sharing path as identical to the photo screens and ending with the permission result, and neither will hold completely. Those screens may well have the same silent dead end, which would have to be checked separately.

The request code now matters in one comparison and two requests, so I give it a name, REQUEST_STORAGE, with the value 1 unchanged. The comments that spell out the number follow. I leave the listener contract and the fragment arguments alone, because nothing in this problem touches them.

A test should pin the result callback first: a denial with rationale false shows the settings banner, a denial with rationale true shows nothing, an empty array never produces that banner, and a grant shares once. For the return path, it should open settings from the banner, then resume with access and expect exactly one onSharePost after the main looper has drained, and none on a second resume. The same sequence with access withheld should share nothing, and a run that recreates the fragment between leaving and returning should still share once.

@@ -2,13 +2,18 @@
  * Shows a scheduled video post with its caption and thumbnail. It lets the user open the video
  * outside the app, and passes the post to the attached listener once storage access is granted.
  * The base class restores publishable and sets listener; onViewCreated binds the views and wires
- * the play and share buttons. Sharing follows the same path as the photo screens: share when
- * access is held, otherwise show a rationale banner or request access. The share then completes
- * when the result for request code 1 grants everything.
+ * the play and share buttons. Sharing starts as on the photo screens: share when access is held,
+ * otherwise show a rationale banner or request access. The share then completes when the result
+ * for REQUEST_STORAGE grants everything. When the system no longer asks the user, a banner leads
+ * to the app's settings page instead, and the share completes on return if access was granted.
  */
 package me.draviza.latergramme.fragments.share;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +42,14 @@
 
 public class PostVideoInstagramFragment extends SharePostBaseFragment {
 
+  // Identifies this screen's storage request in onRequestPermissionsResult.
+  private static final int REQUEST_STORAGE = 1;
+  private static final String STATE_AWAITING_SETTINGS = "awaiting_settings";
+
   ImageView mImageViewPlay;
   private FragmentPostVideoInstagramBinding binding;
+  // True while the user is on the settings page with a share waiting for storage access.
+  private boolean awaitingSettings;
 
   public PostVideoInstagramFragment() {
     // Required empty public constructor
@@ -48,6 +59,10 @@
     // The options-menu flag is set before the base class restores the post.
     setHasOptionsMenu(true);
     super.onCreate(savedInstanceState);
+    // The screen may be recreated while the user is in settings, so a waiting share is restored.
+    if (savedInstanceState != null) {
+      awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS);
+    }
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,9 +76,18 @@
       int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-    // Shares only when allGranted accepts every result for request code 1.
-    if (requestCode == 1 && StoragePermissions.INSTANCE.allGranted(grantResults)) {
+    if (requestCode != REQUEST_STORAGE) {
+      return;
+    }
+
+    // Shares only when allGranted accepts every result.
+    if (StoragePermissions.INSTANCE.allGranted(grantResults)) {
       sharePost();
+    } else if (grantResults.length > 0
+        && !StoragePermissions.INSTANCE.shouldShowStorageRationaleInFragment(this)) {
+      // Denied with no rationale due: the system will not ask again, so only settings can help.
+      // An empty result is an interrupted request, not a refusal.
+      showStorageSettingsBanner();
     }
   }
 
@@ -73,12 +97,22 @@
     if (host != null) {
       host.setActionBar("Share Video");
     }
+    // Cleared first, so one trip to settings finishes at most one share.
+    if (awaitingSettings) {
+      awaitingSettings = false;
+      finishShareAfterSettings();
+    }
   }
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     bindPublishable();
     setupClickListeners();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
   }
 
   private void bindPublishable() {
@@ -116,9 +150,26 @@
     }
   }
 
+  private void onOpenAppSettingsClick(View it) {
+    final FragmentActivity activity = getActivity();
+    // The banner belongs to the activity and can be tapped after this fragment is gone.
+    if (activity == null) {
+      return;
+    }
+
+    final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", activity.getPackageName(), null));
+    try {
+      startActivity(intent);
+      awaitingSettings = true;
+    } catch (ActivityNotFoundException e) {
+      // The device has no such settings page, so no share is left waiting.
+    }
+  }
+
   private void onStoragePermissionSettingsClick(View it) {
-    // Same request code 1 that onRequestPermissionsResult checks.
-    StoragePermissions.INSTANCE.requestStoragePermissions(this, 1);
+    // Same request code that onRequestPermissionsResult checks.
+    StoragePermissions.INSTANCE.requestStoragePermissions(this, REQUEST_STORAGE);
   }
 
   public static PostVideoInstagramFragment newInstance(Publishable publishable) {
@@ -140,18 +191,40 @@
         return;
       }
 
-      // The banner's OK action asks for storage access again with request code 1.
+      // The banner's OK action asks for storage access again with REQUEST_STORAGE.
       SnackbarHelper.showSnackbarInActivity(
           new BannerContent.ActionBanner(getString(R.string.allow_storage_permission_message),
               getString(R.string.button_title_ok), this::onStoragePermissionSettingsClick, -2),
           root);
     } else {
-      StoragePermissions.INSTANCE.requestStoragePermissions(this, 1);
+      StoragePermissions.INSTANCE.requestStoragePermissions(this, REQUEST_STORAGE);
+    }
+  }
+
+  private void showStorageSettingsBanner() {
+    final FragmentActivity root = getActivity();
+    // A late permission result can arrive when there is no activity to show the banner in.
+    if (root == null) {
+      return;
+    }
+
+    // Unlike the rationale banner, the action leaves the app for its settings page.
+    SnackbarHelper.showSnackbarInActivity(
+        new BannerContent.ActionBanner(getString(R.string.allow_storage_permission_message),
+            "Settings", this::onOpenAppSettingsClick, -2),
+        root);
+  }
+
+  private void finishShareAfterSettings() {
+    // Coming back without granting access shares nothing.
+    if (StoragePermissions.INSTANCE.hasStoragePermissions(requireActivity())) {
+      // Posted so that the listener is called once the fragment manager has finished resuming.
+      binding.shareButton.post(this::sharePost);
     }
   }
 
   private void sharePost() {
-    // Checked again because a late permission result can arrive after onDetach.
+    // Checked again because a late permission result or a posted share can arrive after onDetach.
     if (listener != null) {
       listener.onSharePost(publishable);
     }
